The crash report screen closes itself only when one of its two buttons is tapped. If the user presses Back or taps outside the dialog, the dialog disappears but the screen stays open and empty until the user leaves it some other way. Rotating the device while the dialog is up also leaks the old dialog window. Every way of dismissing the dialog should close the screen, and a configuration change should leave no stray window behind.

The activity builds the report text, creates an AlertDialog with "Send Report" and "Cancel" buttons, and calls `finish()` from inside each button's click listener. Those two listeners are the only code that ends the activity. The dialog is cancelable by default, though. Back, and on many themes a tap outside it, cancels the dialog without running either button listener. The activity has no layout of its own, so after a cancel the user is left on a blank crash screen with nothing to do but press Back again.

The second weakness comes from the dialog living in a local variable inside `onCreate`. When the device rotates, the activity is destroyed and recreated, but nothing dismisses the dialog that belonged to the destroyed instance. The platform then reports a leaked window, and the recreated activity shows a fresh dialog of its own. Both problems come from the same gap: the dialog's lifetime is not tied to the activity's lifetime.

One option is `setCancelable(false)`. It would force a button press, but it takes Back away from the user, and Back is the most natural way out of an error screen. Another option is a dismiss listener that calls `finish()` and replaces the per-button calls. That would break rotation, because dismissing the dialog from `onDestroy` would then finish an activity that is only being recreated. A cancel listener avoids this. Cancelling fires only for Back or an outside tap, not for button clicks, which already finish, and not for a programmatic `dismiss()`. So the cancel listener calls `finish()`, and `onDestroy` dismisses the dialog if it is still showing. For that, the dialog moves from a local `final` variable to a field. The button listeners never refer to the dialog, so they still compile unchanged.

Two examples show the difference. When the user presses Back while the dialog is up, today the dialog closes, no listener runs, and the empty activity remains. With the change, `onCancel` runs and `finish()` closes the activity. When the user rotates the device, today the old dialog is still attached as its activity goes away. With the change, `onDestroy` finds it showing and dismisses it before `super.onDestroy()`, and the new instance shows its own dialog as before. After a button press the dialog has already dismissed itself, so the `isShowing()` check keeps `onDestroy` from dismissing it twice. The null check covers an `onDestroy` that runs before the dialog exists.

The way the activity is started, the intent it reads, the report text and the send behaviour all stay the same. A test of the launch path that checks the component class name is unaffected. A useful Robolectric test would start the activity, cancel the latest dialog, and assert that the activity is finishing. A second test would destroy the activity while the dialog is up and assert that the dialog is no longer showing.

@@ -18,6 +18,8 @@
  * Description: Crash Handler
  */
 public class ForceClose extends Activity {
+
+    private AlertDialog alertDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +50,7 @@
         // If the activity is started without the crash extra, getStringExtra returns null and the
         // report ends in the text null.
         final String s = report.toString() + getIntent().getStringExtra("crash");
-        final AlertDialog alertDialog = new AlertDialog.Builder(this).setPositiveButton(
+        alertDialog = new AlertDialog.Builder(this).setPositiveButton(
                 "Send Report", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -76,7 +78,26 @@
         }).create();
         alertDialog.setTitle("LIL APP");
         alertDialog.setMessage("Send us the crash report for  improve application.\n\n" + s);
+        // Back or a tap outside cancels the dialog without running either button, so the
+        // activity has to finish here as well or it stays open with an empty window.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
         alertDialog.show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog so a configuration change does not leak its window; the recreated
+        // activity shows its own dialog.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
